Several views and services ask the revision cache for many things at once: a file revision for each revid in a list, a change set for each id on a changelog page, the last successor of many revisions, and revision counts for every bucket of a date histogram. The interface only offers one item per call, so callers loop and pay a separate database lookup each time, including for ids that repeat. We want bulk read variants on the cache that return the same answers in the same order. Existing implementations must keep compiling and keep behaving the same.

The cache interface is the single read path that the web layer and the services use to reach a repository's cached data. Every lookup it offers is keyed by one item: getFileRevision takes one revid, getChangeSet takes one csid, findLastSuccessor takes one revid, and countRevisions takes one date interval. Callers that need many of these results, such as a changelog page resolving its change sets or the changelog explorer counting revisions per interval for a chart, have to call once per item. Each of those calls is presumably its own trip into the underlying database.

That is the weakness I want to address. The per-item shape forces two costs on hot pages. The first is repetition: a list of revids or csids drawn from history often holds the same id more than once, and each occurrence becomes a fresh lookup. The second is that an implementation has no chance to do better even when it could. For example, counting revisions for ten adjacent intervals could be one walk over the revisions in date order instead of ten separate range scans. Today the interface gives an implementation no entry point where it sees the whole batch.

So I want bulk variants next to the existing single-item methods. I will add getFileRevisions taking an int array, getChangeSets taking a list of csids, findLastSuccessors taking an int array, and an overload of countRevisions that takes an array of bounds and returns one count per interval. Callers can reach for these once they exist. The existing callers, such as the changelog servlet's getChangeSet and the explorer's four-argument countRevisions, keep compiling and getting exactly what they get now, because nothing existing changes signature.

Adding abstract methods would break every concrete cache, so each new method is a default method. This needs the code to build as Java 8 or later. I still have to check the build settings, but default methods extend the interface without touching its implementations. Each default method is written in terms of the existing single-item method, so any implementation inherits correct behaviour at once. One that can read in one pass, most likely a database-backed subclass of BaseRevisionCache, can override later.

The defaults should not simply be loops, or they would add nothing a caller could not write itself. For getFileRevisions, getChangeSets and findLastSuccessors, the default keeps a HashMap from id to result, so each distinct id is resolved once however often it repeats. Take revids {7, 7, 9}. Today a caller's loop does three getFileRevision lookups. The new default does two, and still returns a three-element list with the same revision object at positions 0 and 1. That dedup is a real saving for callers that pass ids gathered from history rows, where repeats are common.

getFileRevision may well return null for an unknown revid, and getChangeSet probably does the same for an unknown csid. So the two maps that store objects use containsKey rather than a null check on get. A missing id is then remembered as missing and not looked up again. The result simply holds null at that position, as a caller's own loop would have received. HashMap also accepts a null key, so a null csid in the input is passed through to getChangeSet once, just as today. findLastSuccessor returns a primitive int, so its cache stores Integer values that are never null, and a plain get with a null check is enough there.

Result order and length must match the input exactly. Callers will zip the result against their own list. So getFileRevisions and getChangeSets build an ArrayList sized to the input and append in input order, and findLastSuccessors fills an int array index by index. If a lookup throws DbException, the default lets it propagate at that point. That matches what a caller's own loop does today: there is no partial result and no swallowed error.

The countRevisions overload needs a precise contract, because it mirrors the existing javadoc's half-open intervals. Element i counts revisions dated from bounds[i] up to, not including, bounds[i + 1], with the same optional constraint. With bounds {0, 100, 200} the result has two elements, the counts for [0, 100) and [100, 200). Those are exactly what countRevisions(path, 0, 100, c) and countRevisions(path, 100, 200, c) return today. Because the intervals share endpoints and are half-open, no revision is counted twice at a boundary. With fewer than two bounds there is no interval, so the default returns an empty array rather than indexing past the end.

I considered having the bounds overload take start, end and a bucket count instead. Histogram buckets are not always uniform, though: months differ in length and callers may align to weeks. An explicit bounds array covers both cases. I also considered folding dedup into countRevisions, but repeated intervals are not a realistic input there, and the gain comes from a one-pass override instead.

The two arities keep the overloads unambiguous. The existing call with path, two longs and a constraint still binds to the four-argument method, and the new one takes a long array. Javadoc on each new method states the order, length and dedup guarantees, so an overriding implementation knows what it must preserve. The class-level comment gains a sentence saying the bulk reads exist and that overriding them is where an implementation can do one pass. The new defaults need ArrayList, HashMap and Map, which are added to the imports beside the existing List.

Tests should pin down the contract more than the speed. Use a stub cache that counts calls to getFileRevision, getChangeSet and findLastSuccessor. Check that {7, 7, 9} yields three results in order with only two underlying calls. Check that an unknown id yields null in place and is looked up once even when repeated. Check that an empty input yields an empty result. For the counts, check that bounds {0, 100, 200} produces the same two numbers as the two four-argument calls. Also check that a single bound and an empty bounds array both give a zero-length result.

Nothing else in the interface changes. Existing signatures, exceptions and comments on the single-item methods stay as they are, and implementations that ignore the new methods behave exactly as before.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Read access to one repository's cached revisions, change sets, histories and contents.
+ * Read access to one repository's cached revisions, change sets, histories and contents. Bulk
+ * reads resolve repeated ids once; implementations that can read in one pass should override them.
  */
 public interface RevisionCache {
 
@@ -56,11 +60,52 @@
     FileRevision getFileRevision(RevInfoKey key) throws DbException;
 
     /**
+     * The revisions for the given revids, in the same order and with the same length, null where
+     * getFileRevision gives null. Each distinct revid is looked up once, however often it repeats.
+     */
+    default List<FileRevision> getFileRevisions(int[] revids) throws DbException {
+        Map<Integer, FileRevision> seen = new HashMap<Integer, FileRevision>();
+        List<FileRevision> result = new ArrayList<FileRevision>(revids.length);
+        for (int revid : revids) {
+            Integer boxed = Integer.valueOf(revid);
+            FileRevision rev;
+            if (seen.containsKey(boxed)) {
+                rev = seen.get(boxed);
+            } else {
+                rev = getFileRevision(revid);
+                seen.put(boxed, rev);
+            }
+            result.add(rev);
+        }
+        return result;
+    }
+
+    /**
      * The newest revision at or under the path, null when there is none.
      */
     FileRevision getLatestFileRevision(Path path) throws DbException;
 
     ChangeSet getChangeSet(String csid) throws DbException;
+
+    /**
+     * The change sets for the given ids, in the same order and with the same length, null where
+     * getChangeSet gives null. Each distinct id is looked up once, however often it repeats.
+     */
+    default List<ChangeSet> getChangeSets(List<String> csids) throws DbException {
+        Map<String, ChangeSet> seen = new HashMap<String, ChangeSet>();
+        List<ChangeSet> result = new ArrayList<ChangeSet>(csids.size());
+        for (String csid : csids) {
+            ChangeSet cs;
+            if (seen.containsKey(csid)) {
+                cs = seen.get(csid);
+            } else {
+                cs = getChangeSet(csid);
+                seen.put(csid, cs);
+            }
+            result.add(cs);
+        }
+        return result;
+    }
 
     List<String> findRecentChangeSetIds(RecentChangesParams params) throws DbException;
 
@@ -75,6 +120,23 @@
      * the constraint, if one is given.
      */
     int countRevisions(Path path, long start, long end, Query3 constraint) throws DbException;
+
+    /**
+     * Revisions counted for each interval between consecutive bounds: element i counts revisions
+     * at or under the path dated from bounds[i] up to, not including, bounds[i + 1] that also match
+     * the constraint, if one is given. The result has one element fewer than bounds, and none when
+     * fewer than two bounds are given.
+     */
+    default int[] countRevisions(Path path, long[] bounds, Query3 constraint) throws DbException {
+        if (bounds.length < 2) {
+            return new int[0];
+        }
+        int[] counts = new int[bounds.length - 1];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countRevisions(path, bounds[i], bounds[i + 1], constraint);
+        }
+        return counts;
+    }
 
     List<String> findAuthors(Path path) throws DbException;
 
@@ -95,6 +157,25 @@
     int findLastSuccessor(int revid) throws DbException;
 
     /**
+     * The last successor of each given revid, in the same order, as findLastSuccessor gives it.
+     * Each distinct revid is resolved once, however often it repeats.
+     */
+    default int[] findLastSuccessors(int[] revids) throws DbException {
+        Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+        int[] result = new int[revids.length];
+        for (int i = 0; i < revids.length; i++) {
+            Integer boxed = Integer.valueOf(revids[i]);
+            Integer last = seen.get(boxed);
+            if (last == null) {
+                last = Integer.valueOf(findLastSuccessor(revids[i]));
+                seen.put(boxed, last);
+            }
+            result[i] = last.intValue();
+        }
+        return result;
+    }
+
+    /**
      * Whether revision a comes before revision b: by date, then by revid.
      */
     boolean isBefore(int a, int b) throws DbException;
